Class routine rows look careless whenever data is missing or a label is shown. A period or teacher line reads "Period:3" with no space after the colon. A missing value appears as the literal word "null", for example "Teacher:null" or a day heading of "null". Rows should read naturally ("Period: 3") and show a clear "Not set" wherever a value is absent or blank.

Today `onBindViewHolder` fills all four text views by passing each getter's result through `String.valueOf`. A null day or course name therefore becomes the four-letter text "null". The period and teacher lines are built with `"Period:".concat(...)` and `"Teacher:".concat(...)`, which leaves no space after the colon. The existing comment already spells out the outcome: a period name "3" shows as "Period:3", and a null one as "Period:null". Both are user-facing defects in the text of this list. A blank value is just as bad, because an empty or whitespace-only teacher name leaves a bare "Teacher:" with nothing after it.

I want one rule for all four fields, so the fix is a small private helper that turns a value into display text. If the value is null, or its text is empty after trimming, the helper returns a single constant, "Not set". Otherwise it returns the trimmed text. A second helper follows a label with ": " and calls the first, so the period and teacher lines share the separator and the fallback. Both helpers take `Object`. The bind code already relies on `String.valueOf` to accept whatever the getters return, so this avoids assuming their exact types. Moving the labels into string resources would also allow translation, but that needs resource entries outside this class. For now I keep the literals in the adapter, next to where the labels already live.

For edge cases, a value with surrounding spaces now appears trimmed, for example " Math " shows as "Math". That is only a visual change and nothing reads this text back. A genuine value that happens to be the text "null" is left alone, because only a real null reference or blank text triggers the fallback. Every bind sets all four views, so recycled holders never keep stale text. `getItemCount` and `onCreateViewHolder` stay as they are. `RoutineFragment` builds the adapter with a list, and that constructor call is unchanged. The comments that describe the old "Period:null" behaviour become false, so I replace them with ones that match the new output.

To show the difference with values: an entry with period name "3" and teacher null currently shows "Period:3" and "Teacher:null". With the helpers it shows "Period: 3" and "Teacher: Not set". An entry whose course name is an empty string currently shows an empty course line. It will now show "Not set", and a null day will show "Not set" instead of "null".

A unit test for the helpers should check four cases. A null value gives "Not set". A whitespace-only string gives "Not set". The value "3" with label "Period" gives "Period: 3". A padded value comes back trimmed.

@@ -23,6 +23,12 @@
      * Kept exactly as passed in and read on every bind and count, so it must not be null.
      */
     private List<ClassRoutineInfo> classRoutineInfoList;
+
+    /**
+     * Shown in place of a day, course, period or teacher that is null or blank, so a row never
+     * reads "null".
+     */
+    private static final String MISSING_VALUE_TEXT = "Not set";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView courseNameTextView,classTeacherTextView,periodNameTextView,dayNameTextView;
@@ -57,13 +63,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ClassRoutineInfo classRoutineInfo = classRoutineInfoList.get(position);
-        // String.valueOf turns a null day or course name into the text "null" instead of throwing.
-        holder.dayNameTextView.setText(String.valueOf(classRoutineInfo.getDayName()));
-        holder.courseNameTextView.setText(String.valueOf(classRoutineInfo.getCourseName()));
-        // concat adds no space after the label, so a period name "3" shows as "Period:3", and a
-        // null one as "Period:null". The teacher line works the same way.
-        holder.periodNameTextView.setText("Period:".concat(String.valueOf(classRoutineInfo.getPeriodName())));
-        holder.classTeacherTextView.setText("Teacher:".concat(String.valueOf(classRoutineInfo.getTeacherName())));
+        // A null or blank day or course name shows as MISSING_VALUE_TEXT instead of "null".
+        holder.dayNameTextView.setText(displayValue(classRoutineInfo.getDayName()));
+        holder.courseNameTextView.setText(displayValue(classRoutineInfo.getCourseName()));
+        // Labels are separated from their value by a space, so a period name "3" shows as
+        // "Period: 3" and a missing one as "Period: Not set". The teacher line works the same way.
+        holder.periodNameTextView.setText(labelled("Period", classRoutineInfo.getPeriodName()));
+        holder.classTeacherTextView.setText(labelled("Teacher", classRoutineInfo.getTeacherName()));
+    }
+
+    /**
+     * Returns the value as trimmed text, or MISSING_VALUE_TEXT when it is null or only whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE_TEXT : text;
+    }
+
+    /**
+     * Returns the label and the display text of the value, joined by ": ".
+     */
+    private static String labelled(String label, Object value) {
+        return label + ": " + displayValue(value);
     }
 
     @Override
